When a second push notification arrives while the in-app banner is still up, the new title and text simply overwrite the old ones, so the first message can vanish after a second or less. Several messages in a short burst leave only the last one readable. Each notification should get its own full time on screen. Later ones should wait until the current banner has slid out and then follow in arrival order. A burst should not hold the banner for minutes, so the oldest waiting ones may be dropped. A tap should still close the banner currently shown.

Today onEventMainThread passes every NotificationData straight to showNotification. That method writes the title and text into the banner views, makes the container VISIBLE, moves it up by its measured height and animates it down over 300 ms. It then cancels any pending hideRunnable and posts a new one for 5000 ms. A banner that is already on screen is therefore reused in place. The old text is replaced at once, the banner jumps back above the screen and slides in again, and the five second countdown starts over. The comment "A banner shown again starts its five seconds anew" describes this on purpose, but it means earlier messages get no protection at all.

Take an example. Notification A arrives at t=0 and notification B at t=2s. With the present lines, A is readable for two seconds, B replaces it, and the banner hides at t=7s. A user who glanced away for those two seconds never sees A. A burst of four pushes within a second shows only the fourth, and the first three each flicker for a fraction of a second.

What I want is a small queue. When a notification arrives while the banner is busy, it waits. The banner counts as busy while it is on screen or still sliding out. When the banner has fully slid out, the oldest waiting notification slides in and gets the full display time. In the same example, A stays up until t=5s and slides out until 5.3s. Then B slides in and hides at 10.3s. Both are readable for the full five seconds.

The file already uses a Handler with a shared Runnable for the timed hide, so I keep that mechanism for the hand-off too. A second runnable, showNextRunnable, runs NOTIFICATION_ANIMATION_MS after hideNotification starts the slide-out. It clears the busy flag, polls the queue and shows the next entry if there is one. I considered hooking an animator end listener on the slide-out instead. However, ViewPropertyAnimator keeps a listener for later animations, so the slide-in started by showNotification would inherit it unless every call reset it. A delayed post on the same handler matches the existing style, and removeCallbacks can cancel it the same way hideRunnable is cancelled.

The delay has to match the animation length, so the bare 300 and 5000 become named constants that both places use. The values do not change. The banner still slides in and out over 300 ms and stays for 5000 ms, and the comments about those timings stay true.

The busy state is a plain boolean, notificationBusy. showNotification sets it only inside its notification != null branch, so a banner that is skipped while views are unbound does not lock the queue. showNextRunnable and onDestroy are the only places that clear it. Because hideNotification always schedules showNextRunnable, the flag stays set through the slide-out. A notification that lands in those 300 ms is queued and does not interrupt the exit animation halfway. Every path that sets the flag posts hideRunnable, and hideRunnable always leads to showNextRunnable, so the flag cannot stay stuck while the activity lives.

A manual tap goes through clickClose into hideNotification, the same path as the timeout. It closes only the current banner, and the next waiting one follows after the slide-out, which is what the task asks for. A second tap during the slide-out calls hideNotification again. It removes the pending showNextRunnable before posting it anew, so there is never more than one hand-off queued and no second banner can be pulled from the queue. The slide-out animation simply restarts from wherever it is, which is harmless.

There is one ordering trap. If the views are unbound when showNextRunnable fires, showNotification skips the banner without setting the flag. The remaining entries would then sit in the queue while the next fresh notification shows immediately, ahead of them. To keep the rule "skipped while views are unbound" consistent, showNextRunnable clears the whole queue when notification is null. The waiting notifications are dropped exactly as a directly arriving one would be.

The queue needs a bound. Without one, a flood of pushes would keep the banner cycling for 5.3 seconds per entry long after the user has lost interest. I cap the waiting entries at MAX_PENDING_NOTIFICATIONS, set to 3, and drop the oldest waiting entry when a new one arrives at the cap. The newest messages are the ones most worth reading. For a burst of A, B, C, D, E while the banner is idle, A shows at once and B, C and D wait. When E arrives the queue is full, so B is dropped, and after A the user sees C, D and E in that order.

Each entry only needs the title and body, so I store them in a tiny private static PendingNotification holder rather than keeping the event object. This keeps the queue independent of whatever else NotificationData carries. The queue is an ArrayDeque used through the Queue interface, which needs two java.util imports. I write the generic type out explicitly to match the pre-lambda style of the file. All access happens on the main thread. EventBus delivers onEventMainThread there, and the Handler was created with the activity on the main thread. No synchronisation is needed, and I extend the existing comment on onEventMainThread to say so.

Queued runnables and queued entries belong to this screen. I add an onDestroy override that removes both callbacks, clears the queue and resets the flag before calling super.onDestroy(). A recreated activity therefore starts with an idle banner and does not replay stale messages. Calling super keeps whatever the base activity does on destroy, which probably includes unbinding the views.

The header comment at the top of the class currently says only that a banner is hidden after five seconds. I extend it to mention that later notifications wait in a short queue. Nothing that callers rely on changes. The injected fields, the event handlers, inject(MainActivity) and the members injector are untouched, and none of the navigation paths are involved.

A test should pin down a few things. Two notifications posted two seconds apart show the first for its full display time, and the second appears only after the slide-out delay. Four in a burst leave three in the queue, and a fifth evicts the oldest waiting one. A tap closes the current banner and the next follows after the animation time, not immediately. A notification arriving during the slide-out is queued rather than shown. When views are unbound at hand-off time, the queue empties and the next fresh notification shows directly.

@@ -5,8 +5,9 @@
  * event-bus handlers that turn fragment events into navigation through NavigationActivity's
  * showFragment and popAllFragments, while photo and video viewers are added straight over
  * content_root. Incoming notification data slides in a banner that a shared Handler and Runnable
- * hide after five seconds. A FinishEvent clears the session, signs out of chat and returns result
- * 201 to the caller.
+ * hide after five seconds; notifications that arrive while a banner is up wait in a short queue
+ * and follow in arrival order once it has slid out. A FinishEvent clears the session, signs out of
+ * chat and returns result 201 to the caller.
  */
 package co.fennotor.app.ui.activity;
 
@@ -60,6 +61,9 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainActivity extends NavigationActivity {
     /**
      * These views are set by the view binder during bindViews and cleared on unbind, so they can
@@ -92,6 +96,47 @@
         @Override
         public void run() {
             hideNotification();
+        }
+    };
+
+    /**
+     * Time a banner stays on screen before it hides itself, and length of its slide in and out.
+     */
+    private static final long NOTIFICATION_DISPLAY_MS = 5000;
+    private static final long NOTIFICATION_ANIMATION_MS = 300;
+    /**
+     * At most this many notifications wait behind the banner on screen; beyond it the oldest
+     * waiting one is dropped so a burst of pushes does not keep the banner busy for minutes.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 3;
+
+    /**
+     * Notifications that arrived while a banner was on screen or sliding out, in arrival order.
+     */
+    private final Queue<PendingNotification> pendingNotifications = new ArrayDeque<PendingNotification>();
+    /**
+     * True from the moment a banner starts sliding in until its slide-out has finished.
+     */
+    private boolean notificationBusy;
+    /**
+     * Runs once a banner has slid out, frees the banner and shows the next waiting notification.
+     */
+    private Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notificationBusy = false;
+
+            // Without bound views the waiting notifications are dropped, as a direct one would be,
+            // so they cannot later show up behind a newer one.
+            if(notification == null) {
+                pendingNotifications.clear();
+                return;
+            }
+
+            PendingNotification next = pendingNotifications.poll();
+            if(next != null) {
+                showNotification(next.title, next.text);
+            }
         }
     };
 
@@ -141,10 +186,16 @@
 
     /**
      * EventBus delivers onEventMainThread on the main thread, which the view updates in
-     * showNotification require.
+     * showNotification require. It also keeps the queue and busy flag on the same thread as the
+     * handler's runnables.
      */
     public void onEventMainThread(NotificationHandlerService.NotificationData event) {
-        showNotification(event.title, event.body);
+        // A banner on screen or still sliding out is not cut short; the new one waits its turn.
+        if(notificationBusy) {
+            enqueueNotification(event.title, event.body);
+        } else {
+            showNotification(event.title, event.body);
+        }
     }
 
     private void showNotification(String title, String text) {
@@ -157,11 +208,12 @@
             // The banner starts one measured height above its place and slides down to zero, and
             // if it has not been measured yet the height is 0 and no slide is visible.
             notification.setTranslationY(-notification.getMeasuredHeight());
-            notification.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
-
-            // A banner shown again starts its five seconds anew.
+            notification.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(NOTIFICATION_ANIMATION_MS).start();
+            notificationBusy = true;
+
+            // Each banner gets its full five seconds from the moment it slides in.
             handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, 5000);
+            handler.postDelayed(hideRunnable, NOTIFICATION_DISPLAY_MS);
         }
     }
 
@@ -176,8 +228,21 @@
         if(notification != null) {
             // The banner is only translated off screen and stays VISIBLE, which is why
             // showNotification resets its translation before animating.
-            notification.animate().translationY(-notification.getMeasuredHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(300).start();
-        }
+            notification.animate().translationY(-notification.getMeasuredHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(NOTIFICATION_ANIMATION_MS).start();
+        }
+
+        // The next waiting banner slides in only once this one is fully off screen. A second tap
+        // during the slide-out restarts the wait instead of queuing a second hand-off.
+        handler.removeCallbacks(showNextRunnable);
+        handler.postDelayed(showNextRunnable, NOTIFICATION_ANIMATION_MS);
+    }
+
+    private void enqueueNotification(String title, String text) {
+        // A full queue drops its oldest entry, so the newest notifications are the ones still shown.
+        if(pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.poll();
+        }
+        pendingNotifications.add(new PendingNotification(title, text));
     }
 
     private void handleUserResponse(GetUserResponse response) {
@@ -384,4 +449,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_root, fragment).addToBackStack(ViewVideoFragment.class.getName()).commit();
     }
 
+    @Override protected void onDestroy() {
+        // Waiting banners belong to this screen and are not replayed by a later instance.
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showNextRunnable);
+        pendingNotifications.clear();
+        notificationBusy = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Title and text of a notification waiting for the banner.
+     */
+    private static class PendingNotification {
+        final String title;
+        final String text;
+
+        PendingNotification(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
 }
